The rules that decide how a row looks and how a selection is reported are scattered through this adapter and repeat each other. Binding one row can set its text colour several times, with later steps overriding earlier ones, so nobody can read off the final colour or check mark without replaying the whole sequence. Tapping a row and confirming a bind also spell out the same state change and listener report separately. Each rule should be stated once, so it can be changed safely. Rows must look the same, and the activity must receive the same reports as today.

The first thing I notice in convert is that it works by overwriting. It picks a text colour from used, then, if any row is selected, picks another from selectedPosition, then puts the secondary colour back for rows with used equal to 1, and finally resets everything when enabled is false. The result is correct, but only because of the order of the steps. Anyone adding a state has to work out which later block will undo it.

The two static entry points have a similar problem. onBindResult and the else branch of onItemClick both store the position, set enabled, call notifyDataSetChanged, fetch the listener, check it for null, cast it to DeviceStatusActivity and call applyDeviceInfo. The only real difference is the value given to enabled. The automatic pick inside convert repeats the null check and the cast a third time.

So I want three small pieces: one that changes the selection and refreshes the list, one that reports to the listener, and one that answers which colour a row gets. The reporting piece has to stand apart from the selecting piece, because the automatic pick happens while a row is being bound. It must report without calling notifyDataSetChanged, since asking for a refresh from inside a bind is something RecyclerView objects to.

For the colour I collapse the overrides by reading them from last to first. A disabled adapter always ends with default_main_text. An enabled one ends with second_text_color when used is 1, whether or not that row is selected. Otherwise the selected row gets default_theme_color and every other row gets default_main_text. Those are the only outcomes the present sequence can leave behind, so textColorFor can start from the default and have two conditions.

It may look as if I lose the branch that gives used 2 the theme colour. I don't think it has an effect of its own. When a row with used 2 is bound and nothing is selected, that row becomes the selection on the spot, so it is coloured as the selected row. When something else is already selected, the later block overrides the theme colour with the default one. Either way, the comparison between selectedPosition and position decides.

Take a fresh, enabled adapter binding a row at position 3 with used 2. Today selectedPosition becomes 3, the listener hears about it with true, the check mark is set visible twice and the theme colour is applied twice. With the new form selectedPosition still becomes 3 and the listener still hears true, and then the theme colour and the visible check mark are each set once. If position 5 also has used 2 and is bound next, today it is given the theme colour and a check mark and then loses both. In the new form it goes straight to default_main_text with the check mark hidden.

The other example worth walking through is a row with used 1 at position 4 that the user has tapped. Today its colour goes to second_text_color, then to default_theme_color, then back to second_text_color, and its check mark is visible. The new rule tests used before it tests the selection, so the row gets second_text_color directly and keeps its check mark. If the adapter is then disabled, both forms give default_main_text and hide the mark.

The check mark has one case I must not tidy away. With the adapter enabled, no selection and used equal to 0, the present code never touches iv_selected, so the view keeps whatever state it already has. Calling setVisible with false for every unselected row would be shorter, but it would rest on an assumption about the layout's default. I therefore keep a guard: the mark is set only when the adapter is disabled or a selection exists, and it is visible only when the adapter is enabled and the positions match.

firstBind can go as well. It turns false only in the block that also stores a position in selectedPosition, and that block already requires selectedPosition to be -1. The other writes to selectedPosition, in onBindResult and onItemClick, store a row's position, never a reset. This relies on getCurrentPosition giving a non-negative index for a row being bound, which is probably safe, since the value is used as the row's index everywhere here. Once a row is chosen, then, the test against -1 alone stops any second automatic pick. The field comments need to say so, because one of them currently credits firstBind with that job.

I considered having onBindResult and onItemClick delegate to one another, but they mean different things: one disables the selection display after confirmation, the other enables it. A shared method taking the desired enabled value expresses that honestly. I also leave both as public static methods with their present parameters, because ClickDispatcher and DeferredCallback call them in exactly that form. Turning them into instance methods would be a separate and wider change.

One oddity has to survive. The automatic pick reports true as a literal, not the current value of enabled. DeviceStatusActivity calls setEnabled(false) on its adapter, so a disabled adapter may well bind a row with used 2 and report it as enabled while drawing it unselected. That may or may not be intended, but changing it would alter what the activity receives, so I keep the literal and say so in a comment. It is also why the reporting method takes the flag as an argument and does not read the field.

Order matters in two more places. In the shared selection method, the position and flag are stored first, then the refresh is requested, then the listener is told, as now. In convert, the report still comes before the row is styled. If applyDeviceInfo happens to call setEnabled during that report, the colour and check mark are still computed from the updated flag. For taps and confirmations, the value reported is now the argument that has just been stored, which is the same value unless something alters the flag during the refresh request itself, and I would not expect that.

The cast to DeviceStatusActivity stays, since DeviceStatusListener declares no methods and widening that interface would reach into the activity. What improves is that the cast now lives in a single place, so a later move to a proper callback has one spot to deal with. The class comment says that each report casts the listener, and I point it at the reporting method so it names where the requirement comes from.

A test should pin the final colour and check mark for used values 0, 1, 2 and something unexpected such as 7, each with the row selected, another row selected, and the adapter disabled. It should also check that two rows with used 2 produce a single automatic report carrying the first position and true, and that this holds when the adapter starts disabled. For the entry points, confirming with the right button should report false, any other button should report nothing, and tapping a different row should report true. An enabled adapter with no selection deserves its own case, to prove that iv_selected is left alone.

@@ -5,7 +5,7 @@
  * adapter explicitly; they change selectedPosition and enabled, refresh the list and report
  * through the listener. Tapping the selected row while enabled asks for confirmation, and
  * confirming turns off the selection display while keeping the position. The listener must be a
- * DeviceStatusActivity, because each report casts it to one.
+ * DeviceStatusActivity, because reportSelection casts it to one.
  */
 package app.ui.adapter;
 
@@ -31,14 +31,15 @@
     private final Context context;
     private DeviceStatusListener listener;
     /**
-     * -1 until a row is chosen; none of the shown code sets it back to -1.
+     * -1 until a row is chosen and never reset to -1 afterwards, which also limits the automatic
+     * pick to a single row.
      */
     private int selectedPosition = -1;
     /**
      * When enabled is false, every check mark is hidden and colours are reset, but
-     * selectedPosition is kept; firstBind limits the automatic pick to a single row.
+     * selectedPosition is kept.
      */
-    private boolean enabled = true, firstBind = true;
+    private boolean enabled = true;
 
     public interface DeviceStatusListener {
 
@@ -53,15 +54,9 @@
     public static void onBindResult(DeviceStatusAdapter adapter, int position, Map map, DialogManager.ButtonPosition buttonPos) {
         // Only the right button acts; any other button leaves the state untouched.
         if (buttonPos == DialogManager.ButtonPosition.RIGHT) {
-            adapter.selectedPosition = position;
             // The position stays selected but disabled, and the activity is told so with enabled
             // false.
-            adapter.enabled = false;
-            adapter.notifyDataSetChanged();
-            DeviceStatusListener listener = adapter.listener;
-            if (listener != null) {
-                ((DeviceStatusActivity) listener).applyDeviceInfo(map, position, adapter.enabled);
-            }
+            adapter.applySelection(position, false, map);
         }
     }
 
@@ -77,13 +72,23 @@
                     adapter.context.getResources().getString(R.string.global_confirm),
                     new DeferredCallback(adapter, position, map));
         } else {
-            adapter.selectedPosition = position;
-            adapter.enabled = true;
-            adapter.notifyDataSetChanged();
-            DeviceStatusListener listener = adapter.listener;
-            if (listener != null) {
-                ((DeviceStatusActivity) listener).applyDeviceInfo(map, position, adapter.enabled);
-            }
+            adapter.applySelection(position, true, map);
+        }
+    }
+
+    private void applySelection(int position, boolean enabled, Map map) {
+        this.selectedPosition = position;
+        this.enabled = enabled;
+        notifyDataSetChanged();
+        reportSelection(map, position, enabled);
+    }
+
+    /**
+     * Only tells the listener; it does not refresh the list, so it is safe to call during a bind.
+     */
+    private void reportSelection(Map map, int position, boolean enabled) {
+        if (listener != null) {
+            ((DeviceStatusActivity) listener).applyDeviceInfo(map, position, enabled);
         }
     }
 
@@ -101,44 +106,19 @@
                 ResultUtils.getStringFromResult(map, "key_name"));
 
         int used = ResultUtils.getIntFromResult(map, "used");
-        if (used == 0) {     // 未绑定或者无用
-            viewHolder.setTextColor(R.id.device_name, ContextCompat.getColor(context, R.color.default_main_text));
-        } else if (1 == used) {     // 被其它用户绑定
-            viewHolder.setTextColor(R.id.device_name, ContextCompat.getColor(context, R.color.second_text_color));
-        } else if (2 == used) {     // 被本户使用
-            // A row with used 2 becomes the selection on the first such bind per adapter, unless a
-            // row was already picked, and only then is reported to the listener; later binds keep
-            // the row the user picked.
-            if (firstBind && -1 == selectedPosition) {
-                selectedPosition = position;
-                if (listener != null) {
-                    ((DeviceStatusActivity) listener).applyDeviceInfo(map, position, true);
-                }
-                firstBind = false;
-            }
-            viewHolder.setVisible(R.id.iv_selected, true);
-            viewHolder.setTextColor(R.id.device_name, ContextCompat.getColor(context, R.color.default_theme_color));
-        } else {        // 无用 给个默认色
-            viewHolder.setTextColor(R.id.device_name, ContextCompat.getColor(context, R.color.default_main_text));
+        // A row with used 2 becomes the selection only while no row is selected, and only then is
+        // reported to the listener; later binds keep the row the user picked. This report always
+        // passes true, even when the adapter is disabled.
+        if (2 == used && -1 == selectedPosition) {     // 被本户使用
+            selectedPosition = position;
+            reportSelection(map, position, true);
         }
 
-        // Once any row is selected, the selection decides the check mark and colour and overrides
-        // the used colour set above, but rows bound by another user keep the secondary colour.
-        if (-1 != selectedPosition) {
-            viewHolder.setVisible(R.id.iv_selected, selectedPosition == position);
-            viewHolder.setTextColor(R.id.device_name, ContextCompat.getColor(context,
-                    selectedPosition != position ? R.color.default_main_text : R.color.default_theme_color));
-
-            if (1 == used) {     // 被其它用户绑定
-                viewHolder.setTextColor(R.id.device_name, ContextCompat.getColor(context, R.color.second_text_color));
-            }
-        }
-
-        // This runs last, so a disabled adapter shows every row unselected whatever the earlier
-        // steps chose.
-        if (!enabled) {     // 显示默认状态
-            viewHolder.setVisible(R.id.iv_selected, false);
-            viewHolder.setTextColor(R.id.device_name, ContextCompat.getColor(context, R.color.default_main_text));
+        viewHolder.setTextColor(R.id.device_name, textColorFor(used, position));
+        // A disabled adapter hides every check mark; an enabled one without a selection leaves the
+        // check mark untouched.
+        if (!enabled || -1 != selectedPosition) {
+            viewHolder.setVisible(R.id.iv_selected, enabled && selectedPosition == position);
         }
 
         // The listener gets the position captured at this bind.
@@ -151,4 +131,18 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * A disabled adapter gives every row the default colour; otherwise rows bound by another user
+     * keep the secondary colour even when selected.
+     */
+    private int textColorFor(int used, int position) {
+        int colorId = R.color.default_main_text;
+        if (enabled && 1 == used) {     // 被其它用户绑定
+            colorId = R.color.second_text_color;
+        } else if (enabled && selectedPosition == position) {
+            colorId = R.color.default_theme_color;
+        }
+        return ContextCompat.getColor(context, colorId);
+    }
 }
